The happy and sad buttons on the done screen start an in-app review, but what happens afterwards is wrong. The preference that hides the feedback prompt is switched off whenever the review info was fetched, even if showing the review then fails. When the review does finish, the screen keeps showing the feedback row until the fragment is rebuilt, so the user can tap again and start another review flow. Quick repeated taps also start overlapping flows. Only a review flow that actually finishes should retire the prompt, the screen should reflect that at once, and overlapping requests should not start.

The review handling in requestReview has two stages. It calls requestReviewFlow, and if that task succeeds it calls launchReviewFlow with the result and attaches a second completion listener. That inner listener receives its own task as `done`, but it tests `task.isSuccessful()`. `task` is the outer request task. Inside that branch it is already known to have succeeded, so the check is always true. The outcome of the launch is never looked at, and ReviewPrefs.setShowFeedback(getActivity(), false) runs whether the launch worked or not.

Take the case where fetching the review info succeeds but launching fails. Today the preference is still set to false, so from then on the prompt is gone even though nothing was shown to the user. With the listener testing `done.isSuccessful()`, that same case leaves the preference untouched. The prompt comes back next time, which is what the existing Javadoc already promises for a failed request.

The second problem is that nothing refreshes the screen. updateFeedbackViews picks between the feedback row and the privacy-policy link. In the regions I am working with it is only called during view setup, so flipping the preference has no visible effect until the fragment is rebuilt. After a completed review the happy, sad and angry row stays on screen. Tapping happy again goes through dispatchClick into requestReview and starts a fresh flow, which the platform probably suppresses silently. To the user it looks like a dead button. The Javadoc of requestReview even says the switch-off happens "so updateFeedbackViews shows the policy link instead", which is only true for a later view.

The third problem is overlapping requests. ClickHelper's busy flag guards the click itself, but the review flow is asynchronous and outlives the click. A second tap after the click handler returns, while the request is still pending, creates another ReviewManager and another pair of tasks. I want at most one flow in progress per fragment, tracked with a plain boolean field. requestReview sets it before asking for the review info, and every way the flow can end clears it: the request fails, the launch fails, or the launch completes. A call that arrives while it is set simply returns.

To avoid repeating the clean-up in three branches, I am putting the ending into one private helper. It always clears the in-progress flag. Only when the launch completed does it store the preference and then call updateFeedbackViews. The refresh only happens if the fragment is still added and getView() is non-null, because the flow can outlive the view. ButterKnife is never unbound here, so the bound fields would still point at a detached hierarchy, and updateFeedbackViews calls getActivity(), which is null once the fragment is detached. The isAdded check covers that.

For the preference write I am using the Activity passed into requestReview rather than getActivity(). The caller already hands one in, and the launch is tied to that activity anyway. getActivity() inside a listener that fires later could be null if the user has left the screen. ReviewPrefs still receives an activity as context, as before.

Another option is to put the in-progress guard in dispatchClick, around the happy and sad case. I am not doing that because requestReview is public and may be called from elsewhere, and the guard belongs with the flow it protects. The case comment in dispatchClick still gets a sentence saying that taps during a pending flow are ignored, so a reader of the switch is not surprised. updateFeedbackViews gets a line in its Javadoc noting that it now also runs after a review finishes. It is already safe to call twice: it only sets visibilities and posts the touch effects again, and re-applying those is presumably harmless. I have not verified that ClickHelper.applyTouchEffect is idempotent.

I also considered falling back to the feedback email when the review cannot be shown. That would change what the happy and sad buttons do beyond this fix, so I leave the failure path as it is documented: print a message and keep the preference. I add a separate message for a failed launch so the two failure points can be told apart in output. The existing "ReviewManager Complete" message still prints on success.

Here are the two main cases under the new lines. If the request and the launch both succeed, the preference is set to false, the feedback row becomes GONE and tvPrivacyPolicy becomes VISIBLE immediately, and the flag is cleared. Today the preference is set but the row stays visible. If the request succeeds and the launch fails, the preference stays as it was, the row stays, and the flag is cleared so the user can try again. Today the preference is switched off anyway. A tap during a pending flow does nothing under the new lines; today it starts a second flow.

A test should drive the three outcomes with a fake review manager or a stubbed task. After a successful launch it should check that the preference is false and the visibilities have flipped. After a failed launch it should check that the preference is untouched. It should also check that a second requestReview call before completion does not create a second request, and that a completion arriving after the view is destroyed does not throw.

@@ -49,6 +49,11 @@
      */
     private String imagePath;
     private ClickHelper clickHelper;
+    /**
+     * True from the moment requestReview asks for the review info until the flow has finished or
+     * failed, so a second tap on happy or sad does not start another flow on top of it.
+     */
+    private boolean reviewInProgress;
     /**
      * These fields stay null until ButterKnife.bind assigns them in onCreateView, so only code
      * that runs after that may touch them.
@@ -103,7 +108,8 @@
                     break;
                     case R.id.tvHappy:
                     // Happy and sad both start the in-app review flow; only angry takes the email
-                    // route below.
+                    // route below. Taps made while an earlier review flow is still pending are
+                    // ignored by requestReview.
                     case R.id.tvSad:
                         requestReview(getActivity());
                         break;
@@ -147,7 +153,8 @@
 
     /**
      * Exactly one of the feedback row and the privacy-policy link is visible, and
-     * ReviewPrefs.shouldShowFeedback decides which.
+     * ReviewPrefs.shouldShowFeedback decides which. It runs again after a review flow completes,
+     * so it has to be safe to call on a view that is already set up.
      */
     private void updateFeedbackViews() {
         if (!ReviewPrefs.getInstance().shouldShowFeedback(getActivity())) {
@@ -168,6 +175,22 @@
         }
     }
 
+    /**
+     * Called once the review flow has ended, whether or not it got far enough to show anything.
+     * Only a launch that completed switches the feedback prompt off; the views are refreshed only
+     * while this fragment still has its view, since the flow can outlive it.
+     */
+    private void finishReview(Activity activity, boolean completed) {
+        reviewInProgress = false;
+        if (!completed) {
+            return;
+        }
+        ReviewPrefs.getInstance().setShowFeedback(activity, false);
+        if (isAdded() && getView() != null) {
+            updateFeedbackViews();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,23 +223,31 @@
 
     /**
      * Works in two steps: requestReviewFlow fetches the review info, and only on success does
-     * launchReviewFlow show it. After launch completes, the feedback prompt is switched off in
-     * ReviewPrefs so updateFeedbackViews shows the policy link instead. A failed request only
-     * prints a message and leaves the preference as it was.
+     * launchReviewFlow show it. Once the launch task itself completes successfully, the feedback
+     * prompt is switched off in ReviewPrefs and, if this fragment's view is still there,
+     * updateFeedbackViews swaps the feedback row for the policy link straight away. A failed
+     * request or launch only prints a message and leaves the preference as it was. A call made
+     * while an earlier flow is still pending is ignored.
      */
     public void requestReview(Activity activity){
+        if (reviewInProgress) return;
+        reviewInProgress = true;
         ReviewManager manager= ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(task->{
             if(task.isSuccessful()){
                 System.out.println("ReviewManager Success");
                 manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(done->{
-                    if(task.isSuccessful()) {
-                        ReviewPrefs.getInstance().setShowFeedback(getActivity(), false);
+                    if(done.isSuccessful()) {
                         System.out.println("ReviewManager Complete");
+                        finishReview(activity, true);
+                    }else{
+                        System.out.println("ReviewManager Launch Not Success");
+                        finishReview(activity, false);
                     }
                 });
             }else{
                 System.out.println("ReviewManager Not Success");
+                finishReview(activity, false);
             }
         });
     }
